The region picker breaks on regions that have no cities or no districts. If a province or city in the region file lacks its lower-level list, the read stops part-way and the picker never becomes available. If a city's district list is empty, picking that city throws instead of returning the names. Such entries should load normally, and picking one should give a blank name for the missing level.

The loader hands the region file to Gson and passes the resulting list to `fill`. `fill` walks `province.city` for every province and copies `city.area` for every city. Gson leaves a field null when its key is absent from the JSON. So a province without a `city` key, or a city without an `area` key, makes `fill` throw a NullPointerException. The exception is caught and printed, and `isflag` stays false. Callers check `isIsflag()` before building the picker, so the picker silently never opens.

Worse, the lists filled so far stay filled. Because `loading` is reset, the next `getAddress` call appends the same provinces to `options1Items` a second time.

Even when the lists are present but empty, `getEconomize` still fails. It indexes `city.area.get(options3)` unconditionally. For a city with an empty district list, the third wheel is empty and the index it reports (probably 0) points at nothing. The same applies to `province.city.get(options2)` for a province with no cities.

I want to normalise the data once, where it is read, rather than scatter null checks over every use. In `fill`, a null `province.city` or `city.area` becomes an empty list before it is walked. Both `fill` and `getEconomize` then only ever see lists. This fits the file because the beans are nested classes and their private fields are assignable from the outer class.

The alternative is to skip such provinces or cities entirely. That would shift every later wheel position against `provinces`, which `getEconomize` indexes directly. So the entries must stay in place.

In `getEconomize` I bound-check `options2` against the province's city count and `options3` against the city's district count. When an index falls outside, the method still returns a three-element array, with an empty string in the missing slots. The caller receives the same shape as today and can join the parts as before. Indexes that are in range behave exactly as now. An out-of-range province index still throws, since every province occupies a wheel entry and that would be a genuine caller error.

Take a city entry like {"name":"C","area":[]} under province "P" at wheel positions (4, 0, 0). Today `getEconomize(4, 0, 0)` throws IndexOutOfBoundsException from `city.area.get(0)`. Afterwards it returns {"P", "C", ""}. If the same city has no `area` key at all, today the whole read aborts with a NullPointerException and `isIsflag()` never turns true. Afterwards that city loads with an empty district list, and the rest of the file loads behind it.

A test should feed a region list with one province lacking `city` and one city lacking `area`. It should assert that the flag becomes true and that `getOptions3Items` holds an empty list at that city's position. It should also check that `getEconomize` returns blanks for the missing levels rather than throwing.

@@ -66,10 +66,18 @@
 
     private void fill(List<ProvinceBean> data) {
         for (ProvinceBean province : data) {
+            // A province or city without a sub-list in the file is kept with an empty one,
+            // so wheel positions still line up with provinces and the read does not abort.
+            if (province.city == null) {
+                province.city = new ArrayList<>();
+            }
             options1Items.add(province.name);
             List<String> cities = new ArrayList<>();
             List<List<String>> areas = new ArrayList<>();
             for (CityBean city : province.city) {
+                if (city.area == null) {
+                    city.area = new ArrayList<>();
+                }
                 cities.add(city.name);
                 areas.add(new ArrayList<>(city.area));
             }
@@ -86,10 +94,17 @@
 
     /**
      * The names picked by the three wheel positions: {province, city, district}.
+     * A level the region has no entries for comes back as an empty string.
      */
     public String[] getEconomize(int options1, int options2, int options3) {
         ProvinceBean province = provinces.get(options1);
+        if (options2 < 0 || options2 >= province.city.size()) {
+            return new String[]{province.name, "", ""};
+        }
         CityBean city = province.city.get(options2);
+        if (options3 < 0 || options3 >= city.area.size()) {
+            return new String[]{province.name, city.name, ""};
+        }
         return new String[]{province.name, city.name, city.area.get(options3)};
     }
 
